Level codes can only be checked by using them. An unknown code makes unitTypeForCode throw a NullPointerException that does not say which code was wrong. A known code whose type no registered system owns fails later, in systemForType. Either way, only the first mistake shows up.

We want a way to hand over all codes of a level before any units are created and get back every unusable code once, with the reason: the code is unknown, or its type has no system. This makes broken levels quicker to repair. Existing lookups must keep their results and exceptions.

A level code has to pass two lookups before it can become a unit. unitTypeForCode searches MDUnitType.values() for an exact match and applies !! to the result, and systemForType then reads the routing table at the type's ordinal and throws if the slot is null. Each lookup handles one value and reports failure only by throwing. A caller with a whole level therefore learns about one bad code per attempt, probably after some units have already been created.

The two failures also differ in how much they say. The exception from systemForType includes the unit type, but the NullPointerException from !! does not include the code, so someone editing a level has to search for the typo. Because matching counts case, "Bd" and "bd" are both valid and mean different types, which makes a slip easy. The missing piece is a check that knows both rules and reports every failure together.

I add codeProblems, which takes an Iterable of codes and returns a map from each unusable code to a CodeProblem. The companion is the right home, because the code lookup and the routing table are both already there. A caller could approximate this by catching exceptions around unitTypeForCode and systemForType, but it would have to treat a NullPointerException as an ordinary answer, and that could hide a real bug. Returning a bare list of codes would be simpler, but an unknown code calls for a fix in the level, while an unowned type calls for a registration, so the reason is worth keeping.

To avoid a second copy of the matching rule, I move the search into a private findTypeForCode that returns null when nothing matches. unitTypeForCode then applies !! to that result, so it still returns the same type for a known code and still throws a NullPointerException for an unknown one. The ownership test becomes isSupported, which reads the same slot as systemForType and compares it with null. I leave systemForType alone, since its exception and message must not change.

Take the codes "Bd", "Bx" and "Bd" again, with no registered system listing BUTTERFLY_DOWN. Today unitTypeForCode("Bd") returns BUTTERFLY_DOWN, systemForType throws for that type, and "Bx" is never reached if the caller stops there. With the new function, the result holds "Bd" with NO_SYSTEM and "Bx" with UNKNOWN_CODE, in that order. Once a system that lists BUTTERFLY_DOWN is registered, the same input leaves only "Bx" in the map.

Using a LinkedHashMap settles the repeated codes. A level probably repeats most of its codes many times, and the map keeps one entry per code in the order of first appearance. An empty input gives an empty map, which is also the answer when every code is usable, so a caller only needs isEmpty(). The check creates no units and does not change the routing table. It does depend on timing: Init registers systems through MDUnitSystem.register, and a check made before that would report valid codes as NO_SYSTEM. I state this in the comment on the function.

One assumption still has to be checked: the routing table must return null, and not fail, for an ordinal that was never written, including the highest ones. systemForType already relies on this for its own null branch, so isSupported adds no new kind of dependency, but the new check is more likely to reach such slots. I keep the new members in the companion and out of the interface itself, so systems such as GhostSystem and StoneSystem have nothing to implement and cannot clash with a new member name.

A test should register a small system that lists one type, then pass a code for that type, a code for an unlisted type and a code that does not exist. It should pin down both reasons, the order and the single entry for a repeated code. It should also confirm that unitTypeForCode still throws a NullPointerException for the unknown code and that systemForType still throws for the unlisted type.

@@ -6,6 +6,8 @@
  * fills from supportingTypes, so systemForType and systemForEntity only succeed for types that
  * some registered system has listed. Level codes become types through unitTypeForCode, and each
  * type carries an Aspects set built from UnitAspect values through the shared MD_UNIT_ASPECTS.
+ * codeProblems checks the codes of a whole level at once and reports those that cannot become
+ * units, either because the code is unknown or because no registered system owns its type.
  */
 package com.talvolio.microdash.unit
 
@@ -115,6 +117,11 @@
             return systemForType(FFContext.get(entityId, EUnit).type)
         }
         
+        // Tells whether systemForType would find an owner for the type, without throwing.
+        fun isSupported(unitType: MDUnitType): Boolean {
+            return mdUnitSystemsOfType[unitType.ordinal] != null
+        }
+        
         // Throws for any type that no registered system listed in supportingTypes.
         fun systemForType(unitType: MDUnitType): MDUnitSystem {
             return mdUnitSystemsOfType[unitType.ordinal] 
@@ -125,13 +132,41 @@
         // gives BUG_DOWN and "Bd" gives BUTTERFLY_DOWN. No two entries share a code, and an
         // unknown code makes !! throw a NullPointerException.
         fun unitTypeForCode(code: String): MDUnitType {
-            return MDUnitType.values().find { it.code == code }!!
+            return findTypeForCode(code)!!
+        }
+        
+        // The search behind unitTypeForCode and codeProblems, with null for an unknown code.
+        private fun findTypeForCode(code: String): MDUnitType? {
+            return MDUnitType.values().find { it.code == code }
+        }
+        
+        // Maps every code that cannot become a unit to the reason, in order of first appearance
+        // and with one entry per code. The map is empty if all codes are usable. Call this after
+        // the systems are registered, since until then every known code is a NO_SYSTEM problem.
+        fun codeProblems(codes: Iterable<String>): Map<String, CodeProblem> {
+            val problems = LinkedHashMap<String, CodeProblem>()
+            codes.forEach {
+                val unitType = findTypeForCode(it)
+                if (unitType == null) {
+                    problems[it] = CodeProblem.UNKNOWN_CODE
+                } else if (!isSupported(unitType)) {
+                    problems[it] = CodeProblem.NO_SYSTEM
+                }
+            }
+            return problems
         }
         
         // Builds an Aspects set in MD_UNIT_ASPECTS from the given constants. With no arguments it
         // returns an empty set, which is what NANO uses.
         fun ofAspects(vararg aspects: UnitAspect): Aspects {
             return MD_UNIT_ASPECTS.createAspects(*aspects)
+        }
+        
+        // The reasons codeProblems gives. UNKNOWN_CODE means that no MDUnitType has the code, and
+        // NO_SYSTEM means that the type exists but no registered system has listed it.
+        enum class CodeProblem {
+            UNKNOWN_CODE,
+            NO_SYSTEM
         }
         
         // Each constant wraps an Aspect created in MD_UNIT_ASPECTS and passes aspectIndex,
@@ -162,7 +197,8 @@
         // Each entry pairs a level code with its aspect set. When aspects is left out, as for
         // AMOEBA, the default builds a fresh empty set, the same as NANO's explicit ofAspects().
         // The ordinal is also the entry's slot in the routing table, so a type needs an owning
-        // system before systemForType is asked for it.
+        // system before systemForType is asked for it. codeProblems finds the codes of types that
+        // have no owner yet.
         enum class MDUnitType(val code: String, val aspects: Aspects = MD_UNIT_ASPECTS.createAspects()) {
             /**
              * SPACE is EMPTY and WALKABLE, and the two decorated variants below add only
